When a material preview on the recorder fails, the toast says too little to act on. A failed download only says the preview failed. An unsupported material type gets a generic sentence that names neither the material nor the type, and it appears only after the material has been downloaded for nothing.

Failure toasts should say which material failed, its type and why. An unsupported type should be reported straight away, without a download. Materials that have no name should be identified by their id in success and failure toasts alike, instead of showing "null" or a blank.

There are two failure messages in this class today and neither is much help. onFail shows "预览素材" plus mMaterialName plus ": 失败", which says which material failed but not why. The default branch of the switch in applyMaterial shows the fixed sentence "暂时不支持该类型的素材预览", which gives a reason but neither the material nor the type. Somebody previewing a material sees one half of the story or the other, never both.

The second weakness is the order of events. start creates the downloader and calls apply with mMaterialType without looking at the type, so the only place that knows a type cannot be previewed is the default branch, which runs once a result has arrived. The type is already in the launch parameters at that point, so the user waits for a download whose outcome is settled. Worse, if that download fails, the user gets the plain failure toast and never learns that the type was the real obstacle.

Take a material with type 7, id 123 and a null name. At present start hands it to the downloader, and if the file arrives the toast reads "暂时不支持该类型的素材预览". With the check in start, nothing is downloaded and the toast reads "预览素材(ID 123): 失败, 暂时不支持该类型的素材预览 (类型 7)". The old sentence is kept inside the new one, so the wording of the reason stays familiar.

Now take a supported material, type 2 with the name cat, whose download fails. Today onFail shows "预览素材cat: 失败". Afterwards it shows "预览素材cat: 失败, 素材下载失败 (类型 2)". I keep the existing beginning and append the reason and the type. The reason can be a fixed text because the callback carries only a type and an id, with no error code or message. A finer cause, such as network against missing file, would mean changing the callback interface, and that reaches beyond this class.

I want one method to build every failure text, so that the two paths cannot drift apart again. showFailure takes the type and a reason, and showUnsupportedType wraps it because that reason is needed both in start and in the default branch. The alternative of just lengthening the two strings where they stand would be shorter, but it would repeat the same sentence and the same name handling in three places.

The name needs care too. Joining a null mMaterialName into a string prints "null", and an empty one leaves nothing between "预览素材" and the colon. getMaterialLabel falls back to the id in brackets in both cases. I use it in showApplySuccess as well, since otherwise the same material would be called "(ID 123)" when it fails and "null" when it works. For a material that has a name, the success toast is exactly what it is now. If the id is missing as well, the label still prints a null id, but a failure toast at least carries the type.

For the early check I add isSupportedType, listing 1, 2, 4, 5, 6 and 101, the same types that the comment above the switch assigns to the filter, sticker and composite appliers. That does put the list in two places. Folding the two together would mean something like a lookup from type to applier, and the composite type is awkward there because it shows its own result toast. A short comment on the method and another at the switch ask for the two to be kept in step, which seems proportionate for six numbers.

I keep the default branch instead of treating it as unreachable. It switches on the type handed back by the callback, not on the one in the launch parameters. The two are probably always equal, since the downloader is given the type in apply, but that still has to be checked in the downloader: if it could correct a wrong type, rejecting early would be too strict. Keeping the branch also means that a type added to the check but forgotten in the switch still produces a clear message.

I considered rejecting an empty mMaterialUrl in start in the same manner and decided against it. The downloader also receives the business line and the id, so it can probably find a material without a URL, and refusing here might break previews that work. The recorder fragment builds this object, calls start and later calls onDestroy. After an early return mDownloader stays unset, so onDestroy must tolerate that; it probably does, as it could be called before start too, but it is worth confirming.

Tests should pin down that an unsupported type such as 7 starts no download and yields one toast with label, reason and type, while each of the six supported types still reaches the downloader with its id and URL. They should also cover onFail for a named material, a null name and an empty name, and confirm that the success toast of a named material is unchanged. A direct onSuccess call with type 7 should still produce the unsupported-type toast, which keeps the default branch honest.

@@ -1,13 +1,16 @@
 /*
- * Entry point for previewing one material on the recorder. start downloads the material named in
- * TaopaiParams, and on success the result is dispatched by material type to a filter, sticker or
- * composite template applier. Success and failure are reported with toasts that include the
- * material name. onDestroy cancels the download and drops the recorder model so that later
+ * Entry point for previewing one material on the recorder. start rejects material types that cannot
+ * be previewed and otherwise downloads the material named in TaopaiParams. On success the result is
+ * dispatched by material type to a filter, sticker or composite template applier. Success and
+ * failure are reported with toasts that include the material name, or its id if it has no name;
+ * failure toasts raised here also give the reason and the material type.
+ * onDestroy cancels the download and drops the recorder model so that later
  * callbacks apply nothing.
  */
 package com.taobao.taopai.business.record.preview;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.taopai.business.record.RecorderModel;
@@ -38,7 +41,7 @@
 
     @Override
     public void onFail(int materialType, String materialId) {
-        ToastUtil.toastLongShow(mContext, "预览素材" + mTaopaiParams.mMaterialName + ": 失败");
+        showFailure(materialType, "素材下载失败");
     }
 
     @Override
@@ -51,7 +54,9 @@
 
     private void applyMaterial(int materialType, String materialId, String materialFile) {
         // Type 1 goes to the filter applier; types 2, 4, 5 and 6 go to the sticker applier; type
-        // 101 goes to the composite applier. Any other type only shows an unsupported-type toast.
+        // 101 goes to the composite applier. Any other type only shows an unsupported-type toast;
+        // start already rejects such types, so the default branch is a backstop for the type that
+        // the download callback reports. Keep the cases in step with isSupportedType.
         switch (materialType) {
             case 1:
                 IMaterialApply filterMaterialApply = new FilterTemplateApply();
@@ -73,16 +78,57 @@
                 funnyMaterialApply.apply(mRecorderModel, materialId, materialFile);
                 break;
             default:
-                ToastUtil.toastLongShow(mContext, "暂时不支持该类型的素材预览");
+                showUnsupportedType(materialType);
                 break;
         }
     }
 
+    /**
+     * Whether applyMaterial has an applier for the type. Keep in step with the switch there.
+     */
+    private static boolean isSupportedType(int materialType) {
+        switch (materialType) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 101:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showUnsupportedType(int materialType) {
+        showFailure(materialType, "暂时不支持该类型的素材预览");
+    }
+
+    private void showFailure(int materialType, String reason) {
+        ToastUtil.toastLongShow(mContext, "预览素材" + getMaterialLabel() + ": 失败, " + reason
+                + " (类型 " + materialType + ")");
+    }
+
+    /**
+     * The material name for toasts, or the material id if the launch parameters carry no name.
+     */
+    private String getMaterialLabel() {
+        if (TextUtils.isEmpty(mTaopaiParams.mMaterialName)) {
+            return "(ID " + mTaopaiParams.materialId + ")";
+        }
+        return mTaopaiParams.mMaterialName;
+    }
+
     private void showApplySuccess() {
-        ToastUtil.toastLongShow(mContext, "预览素材" + mTaopaiParams.mMaterialName + ": 成功");
+        ToastUtil.toastLongShow(mContext, "预览素材" + getMaterialLabel() + ": 成功");
     }
 
     public void start() {
+        // A type without an applier can never be previewed, so report it before downloading.
+        if (!isSupportedType(mTaopaiParams.mMaterialType)) {
+            showUnsupportedType(mTaopaiParams.mMaterialType);
+            return;
+        }
         // Uses the business line, type, id and URL from the launch parameters.
         mDownloader = new MaterialPreviewDownloader(mContext, mTaopaiParams.bizLine, this);
         mDownloader.apply(mTaopaiParams.mMaterialType, mTaopaiParams.materialId, mTaopaiParams.mMaterialUrl);
